The depth map shared by the reorder transitions only ever grows. Every entry that has ever been a target keeps a stored depth, even after it leaves the back stack for good, so a long session builds up stale keys. When the initial entry is no longer visible, the change gets a depth of 0 but the map keeps whatever it held for the target before. The next change that starts from that target then works from a depth it was never shown at.

The map should hold depths only for entries still in the visible list, plus the current target. It should also record the depth each target was actually given.

Today `invoke` takes two paths. If the visible list still holds `scope.initial()`, it reads the initial entry's stored depth, or stores 0 if there is none. It moves that depth one step down on backward navigation or during a gesture, and one step up otherwise, keeping it when the keys match. It writes the result under the target's key and returns a `ContentTransition` with it as the z-index. If the initial entry is not visible, it returns a `ContentTransition` with `EnterSpec.NONE`, `ExitSpec.NONE`, a depth of `0.0f` and a default size spec, and it does not touch `depths` at all.

Two things follow. First, nothing ever removes a key from `depths`. An entry that is popped and never comes back keeps its float for as long as the map lives, and the map is shared across every call. Second, in the not-visible path the target is shown at z-index 0, but its stored depth stays whatever it was. The stored value is read again only when that target later becomes the initial entry. At that point the next depth is derived from a number that no longer matches what was drawn.

Take a stack A, B, C whose depths are A:0, B:1, C:2, plus a stale D:3 left over from an entry popped earlier. Navigating back from C to B gives B a depth of 2 − 1 = 1, and the map still holds D:3 afterwards, forever. In the other path, suppose the initial entry X has already been dropped from the visible list and the target is B with a stored 1. The transition returns z 0, and B keeps 1 in the map. A later forward step from B to a new E gives E a depth of 2, although B was drawn at 0.

I want both paths to leave the map in a state that matches the visible list and what was actually drawn. After the target's depth is written, I drop every key that belongs to no entry in `visibleItems`, always keeping the target's own key, because the visible list may not yet hold the target. In the visible path the initial entry is in the list by the branch condition, so its key survives without special handling. In the not-visible path I first store 0 under the target's key, since that is the z-index the change returns, and then prune the same way. With that, the first example ends with A:0, B:1, C:2, and D is gone. The second stores B:0, and the following forward step gives E a depth of 1.

I considered going further and rebasing all stored depths so the smallest is 0, which would also stop the values drifting upward over a long session. I am not doing that. The initial content that is animating out was given its z-index when it was the target, and that value is not recomputed. If I shifted every depth down mid-transition, the new target could land below the old content it is supposed to cover. Pruning never changes a value that is still in use, so relative order within any running change is untouched. Depths of entries that remain visible keep their old numbers.

The pruning lives in one private helper that both paths call with the target's key. It builds a `HashSet` of the `key` of each `Entry` in the visible list and adds the target's key. It then walks `depths.keySet()` with an `Iterator` and removes each key not in the set. Using the iterator's `remove` avoids a concurrent-modification failure on the usual map types. A `HashSet` uses `equals`, which matches the `Intrinsics.areEqual` comparison the file already uses for keys, and it tolerates a null key. The file writes raw `List` and `Map` types throughout, so the helper does the same. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

There are a few edge cases. An entry that leaves the stack and is pushed again under the same key now starts from 0 again, exactly like a brand-new entry. Before, it would have picked up its old depth, which had no relation to its new neighbours. When the initial and target keys are equal, the target's depth is stored as before and pruning simply keeps it. When the visible list is empty in the not-visible path, the map ends up holding only the target's 0. Callers passing `depths` are probably handing over a plain mutable map, since `put` is already called on it. If it were read-only, `invoke` would already fail today, so requiring iterator removal adds no new constraint in practice.

The return values of both paths are unchanged: the same specs, the same depth in the visible path, and `0.0f` with the default size spec otherwise. What changes is only what the shared map holds afterwards, and so which depth a later change starts from when it begins at an entry that went through the not-visible path. I also need to update the class comment, which currently says nothing about entries leaving the map, and the comment on the not-visible path, which should now say the target is recorded at 0.

A test should pin three things down. Keys for entries outside the visible list vanish after any call, while keys of visible entries keep their values. The target's key survives even when the target is missing from the visible list. After a call where the initial entry is not visible, the target's stored depth is 0, so a following forward step returns 1.

@@ -3,7 +3,9 @@
  * that is used as its z-index. Depths live in a shared map keyed by entry key: the initial entry's
  * depth seeds the target's, moving one step down on backward navigation or while a gesture is
  * active and one step up otherwise. Enter, exit and size specs come from the three supplied
- * callbacks, each called with the same scope.
+ * callbacks, each called with the same scope. After every change the map is pruned to the keys of
+ * the visible entries plus the target, so entries that have left the stack do not keep a depth, and
+ * a target shown without a real transition is recorded at depth 0.
  */
 package app.lazy.reorder;
 
@@ -19,8 +21,11 @@
 import internal.BaseLambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import navigation.Entry;
 
@@ -69,12 +74,36 @@
                 }
             }
             map.put(((Entry) scope.target()).key, f);
+            // The initial entry is visible here, so pruning keeps it along with the target.
+            pruneDepths(((Entry) scope.target()).key);
             return new ContentTransition((EnterSpec) this.enterSpecs.invoke(scope), (ExitSpec) this.exitSpecs.invoke(scope), f.floatValue(), (SizeSpec) this.sizeSpecs.invoke(scope));
         }
-        // The initial item is no longer visible, so no transition is run.
+        // The initial item is no longer visible, so no transition is run. The target is shown at
+        // depth 0, so that is the depth stored for it and later changes start from there.
+        this.depths.put(((Entry) scope.target()).key, Float.valueOf(0));
+        pruneDepths(((Entry) scope.target()).key);
         EnterSpec noEnter = EnterSpec.NONE;
         ExitSpec noExit = ExitSpec.NONE;
         SizeDefaults sizeDefaults = SizeDefaults.DEFAULT;
         return new ContentTransition(noEnter, noExit, 0.0f, new SizeSpec(sizeDefaults));
     }
+
+    /*
+     * Drops the stored depth of every entry that is no longer in the visible list, so the map only
+     * holds depths for entries that can still take part in a change. The target's key is always
+     * kept, since its depth was just written and the visible list may not hold it yet.
+     */
+    private void pruneDepths(Object targetKey) {
+        Set liveKeys = new HashSet();
+        for (Object item : (List) this.visibleItems.getValue()) {
+            liveKeys.add(((Entry) item).key);
+        }
+        liveKeys.add(targetKey);
+        Iterator it = this.depths.keySet().iterator();
+        while (it.hasNext()) {
+            if (!liveKeys.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
